The weather model repeats the same "walk a JSON array, build one record per element, parse it, add it to a list" loop twice: once for the cities in a reply and once for the days of each city. The copies carry their own null checks and comments, so the rules can drift apart. There should be one shared rule, with parse results and list contents exactly as they are today.

Today the outer parseJson reads data.city and, if that array is not null, loops over it. For each index it takes optJSONObject(i), creates a WeatherCityData, calls parseJson on it and appends it to cities whatever parseJson returned. WeatherCityData.parseJson does the same for days.day: a null check, an index loop, optJSONObject(j), a new WeatherDayData, parseJson, then add to days. The two blocks differ only in the array, the target list and which record class is created. The rules they share live in two places, with a comment on only one of them: a null array is skipped silently, non-object elements still produce a record, and order follows the array. A later fix to one loop could easily miss the other.

I want one private static generic helper in the outer class that takes the array, the list and a small callback. The callback turns one element into a record. The helper keeps the null-array check and the loop, and it appends whatever the callback returns. Each call site then states only what is specific to it, namely which record to build. The callback builds the concrete record and calls parseJson on that concrete type. This keeps every call exactly as it is now. It also avoids relying on how parseJson is declared on Model, which a generic bound would force me to assume. Creating records through Class.newInstance would also remove the duplication, but it swaps compile-time construction for reflection and adds checked exceptions for no gain. An anonymous implementation of a private interface fits the file's older Java style.

Nothing visible to callers changes. SinaWeatherProtocol holds a SinaWeatherData and reads its results the same way. cities is still cleared and then replaced by a fresh ArrayList before filling, and the helper only appends to the list it is given. The existing comment above the city loop, about a missing city array not being an error, stays true because the helper does nothing for a null array. The comment about a city being added whatever its parseJson returns moves to the helper's documentation, since the rule now lives there for both levels. Exceptions still propagate into the existing catch blocks, so the false returns for a missing status or days object are unchanged.

Take a reply whose data.city is an array holding one object with a days.day array of one object {"s1":"06:00"}, followed by the number 5. Today cities ends with two records. The first has one day, and the second is an empty WeatherCityData whose parseJson(null) returned false. The method returns true. With the helper the result is the same: two records in the same order and the same return value. If a city's days object holds no "day" key, datDay is null and days stays empty with success true, both before and after.

A test should pin down the record count and order for mixed arrays, including that non-object elements still produce records. It should also check that a null or missing array leaves the list empty without turning success false, at both the city and the day level.

@@ -46,17 +46,15 @@
 				cities = new ArrayList<WeatherCityData>();
 				// A missing city array is not treated as an error: cities stays empty and the
 				// method still returns true.
-				if (jCityArray != null) {
-					for (int i = 0; i < jCityArray.length(); i++) {
-						JSONObject jCity = jCityArray.optJSONObject(i);
+				parseArray(jCityArray, cities, new ElementParser<WeatherCityData>() {
+					@Override
+					public WeatherCityData parse(JSONObject jCity) {
 						// 创建城市天气数据
 						WeatherCityData city = new WeatherCityData();
-						// The city is added whatever its parseJson returns, so a non-object
-						// element (null jCity) adds an empty record.
 						city.parseJson(jCity);
-						cities.add(city);
+						return city;
 					}
-				}
+				});
 
 				success = true;
 			} catch (Exception e) {
@@ -82,14 +80,14 @@
 					// A missing days object makes walk null, so this throws and this city's parse
 					// returns false with days left empty.
 					JSONArray datDay = walk.optJSONArray("day");
-					if (datDay != null) {
-						for (int j = 0; j < datDay.length(); j++) {
-							JSONObject jday = datDay.optJSONObject(j);
-							SinaWeatherData.WeatherDayData WeatherDayData = new SinaWeatherData.WeatherDayData();
-							WeatherDayData.parseJson(jday);
-							days.add(WeatherDayData);
+					parseArray(datDay, days, new ElementParser<WeatherDayData>() {
+						@Override
+						public WeatherDayData parse(JSONObject jday) {
+							WeatherDayData day = new WeatherDayData();
+							day.parseJson(jday);
+							return day;
 						}
-					}
+					});
 					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,6 +96,26 @@
 			return success;
 		}
 		private List<WeatherDayData> days = new ArrayList<SinaWeatherData.WeatherDayData>();
+	}
+
+	/**
+	 * Builds one record from an array element, which is null when the element is not an object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json);
+	}
+
+	/**
+	 * Appends one record per element of array to list, in array order. Each record is added
+	 * whatever its own parseJson returns, so a non-object element adds an empty record. A null
+	 * array leaves list unchanged.
+	 */
+	private static <T> void parseArray(JSONArray array, List<T> list, ElementParser<T> parser) {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parser.parse(array.optJSONObject(i)));
+			}
+		}
 	}
 
 
